The number-of-colors field accepts fractional input such as "2.7". After editing it shows the value rounded to "3", but validation probably uses a truncated 2. The field should accept whole numbers only, so that the number shown is the number used.

The constructor builds `numberOfColorsField` from a plain `DecimalFormat("0")`. That pattern controls how values are displayed, not how they are parsed. When the user types "2.7" and the field commits, the stored value becomes the Double 2.7. The display pattern has no fraction digits and the default rounding mode is half-even, so the field shows "3". `createAutomaton` reads the value through `getInteger`, which is probably an `intValue()` conversion and so gives 2. The check `numberOfColors < 1` then passes with 2, and the automaton gets two colors while the form shows three. Input of "0.6" is worse: the field shows "1", yet the non-positive warning is the only thing that catches it.

The simplest fix is to restrict the format to integer parsing with `setParseIntegerOnly(true)`. Then "2.7" parses to 2 and the field shows "2", so what the user sees matches what is validated. I considered rounding inside `createAutomaton` instead. That would keep the disagreement between the shown and the committed value, and it would belong to `getInteger` in the superclass rather than to this panel. I am moving field creation into a small private helper that takes the component name. The constructor then stays readable, and the explanatory comment about the pattern sits next to the format it describes. The existing comment about the pattern moves with it, and I am adding a comment on why integer-only parsing is needed.

The component name stays `NUMBER_OF_COLORS_LABEL`, so lookups by `textBox("numberOfColors")` keep working. An empty field still commits no value, so the empty-input warning is unchanged. Negative whole numbers still reach the `numberOfColors < 1` check and produce the same warning as before. A test should type "2.7" into the field, move focus away and assert two things: the text reads "2", and an automaton built with that value uses two colors. A second test should cover "0.9", which now shows "0" and triggers the non-positive warning, matching what the user sees.

@@ -36,9 +36,7 @@
 
     appendSeparator("raven.dialog.automatonCreation.advancedProperties");
 
-    // The pattern "0" formats values with no fraction digits and no grouping separators.
-    numberOfColorsField = new JFormattedTextField(new DecimalFormat("0"));
-    numberOfColorsField.setName(NUMBER_OF_COLORS_LABEL);
+    numberOfColorsField = createWholeNumberField(NUMBER_OF_COLORS_LABEL);
     append("raven.label.numberOfColors", numberOfColorsField);
   }
 
@@ -168,4 +166,18 @@
     // return the finished automaton
     return automatonAction.getResult();
   }
+
+  /**
+   * Creates a text field that accepts whole numbers only. Input such as "2.7" is read as 2, so the
+   * number shown after editing is the number that gets validated.
+   */
+  private static JFormattedTextField createWholeNumberField(String name) {
+    // The pattern "0" formats values with no fraction digits and no grouping separators.
+    DecimalFormat format = new DecimalFormat("0");
+    // Without this, "2.7" is kept as 2.7 but shown rounded as "3".
+    format.setParseIntegerOnly(true);
+    JFormattedTextField field = new JFormattedTextField(format);
+    field.setName(name);
+    return field;
+  }
 }
